Parsing an AVC configuration in AvcConfig spells out the same steps more than once. The code that copies a parameter-set unit behind the start code exists separately for SPS and PPS units, the picture values are declared first and then assigned in two parallel branches, and a failed read travels through a shared variable before it is wrapped. Anyone changing one copy has to remember the other. Each step should be stated once and read straight through. Parsed results, reader position, exceptions and the error message must stay exactly as they are.

The parser does one small job twice. For an SPS it reads an unsigned short as the length, remembers the reader's position, skips that many bytes, allocates length + 4 bytes, copies the start code into the first four and copies the unit behind it. The PPS loop then does the same thing statement for statement. Only the comments differ: the SPS copy explains why offset is taken before skipBytes, and the PPS copy says nothing.

That ordering is the delicate part. If someone moved the position read below skipBytes in just one of the two places, that kind of unit would be copied from the wrong bytes while the other stayed right. Nothing in the code ties the two copies together, so the rule has to be remembered rather than enforced. That is the main reason I want a single place that reads a unit.

I put that step in a private static method, readNalUnit, which takes the ByteReader and returns the finished byte array. Both callers shrink to adding its result to nalUnits. The comment about offset moves with the code it describes, and the remark that a stored unit is the start code followed by the unit's bytes becomes part of the method's description. Being private, it gives other classes nothing new to depend on.

I considered a method that takes a count and fills the list, since both sections also repeat over a count. The SPS side, however, counts with spsIndex across passes of the outer while loop, while the PPS side has an ordinary for loop. One unit per call fits both as they stand, and it leaves the decision of how many units to read next to the comments that explain the two counts.

The second awkwardness is the picture values. Nine locals are declared bare, then one branch fills them from the SPS and the other fills them with constants, so every name appears three times before it reaches the constructor. To learn what a configuration without an SPS yields, a reader has to match nine assignments against nine declarations. The interesting branch is also nested one level deeper than it needs to be.

I turn the empty case around: when spsCount is 0 the method returns at once with seven values of -1, a ratio of 1.0F and a null codec string. After that, every local is declared on the line that gives it its value. Starting the locals at their defaults and dropping the else branch would also work, but then each would be a variable that is sometimes overwritten, and the straight path would still sit inside a condition.

A row of seven -1 arguments is less self-explanatory than named assignments, and I accept that with a short comment above the return. All seven int parameters after nalUnitLengthSize get the same value, so there is no order among them to get wrong. The ratio and the codec string differ in type from those and from each other, so the compiler catches a misplaced null, and 1.0F does not fit an int parameter.

Testing for 0 instead of for greater than 0 is safe because spsCount comes from a byte masked with 0x1f, which gives 0 to 31 and never a negative number. Take a count byte of 0xE0: the mask gives 0. Today the else branch assigns -1 to the picture size, width, height and the three crop fields, 1.0F to the ratio and null to codecs. With the early return the constructor receives the same values in the same positions, along with the same nalUnits list.

For the copying, take a PPS whose length field is 0x0002 and whose bytes are 0x68 0xEE, with the reader at position 12 once the length is read. The present loop sets offset to 12, skips 2 and builds a 6-byte array holding the start code and then 0x68 0xEE. The shared method performs the same calls in the same order, so it yields the same six bytes and leaves the reader at 14. An SPS of that length goes through identical steps.

A length of zero also keeps its meaning. Both present copies allocate four bytes, copy the start code and then copy nothing, and the shared method does just that. I do not want to slip in a check that rejects empty units, because this work is about saying things once and not about accepting fewer inputs. The literal 4 stays as well, since the existing code already treats the start code as four bytes long.

The third piece is the exception variable. The loop's catch stores the exception, breaks out, and a throw after the loop wraps it; the earlier catch stores it too, only to wrap it on the next line. Wrapping caught directly in each catch gives the same ExtractorParseException with the message "Error parsing AVC config" and the same cause. With no break left, the while (true) loop cannot complete normally, so the trailing throw has to go as well: the compiler would reject it as unreachable.

The shared method catches nothing itself. Both calls sit inside the try block in the loop, so an ArrayIndexOutOfBoundsException from a truncated unit still reaches the same catch. The start code used to be fetched on every pass just outside that try and is now fetched inside it, but reading a constant field does not raise that exception. SPS parsing and the codec string also stay under the same try, so a failure there is wrapped as it is now.

I keep the outer while loop. With the copying gone, its first part is only a handful of lines, and the comment above it still describes it correctly: each pass takes one SPS, and the last pass reads the PPS units and returns. Splitting it into two plain loops under a single try is tempting, but it would shift the whole remainder of the method and is better judged by itself. One smaller tidy-up does belong here: the SPS is fetched from the list twice for one call, and the sps local can serve for both the array and its length.

Tests should pin results rather than structure. A configuration with two SPS units and one PPS of different lengths should give three arrays in that order, each starting with the start code, and leave the reader just past the last unit. A count byte of 0xE0 followed by one PPS should give one array and the unset values. Input cut off inside an SPS, and again inside a PPS, should raise ExtractorParseException with the existing message, which covers both users of the shared step.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * Reads one length-prefixed parameter-set unit and returns the 4-byte start code followed by
+     * the unit's bytes. On return the reader sits just past the unit.
+     */
+    private static byte[] readNalUnit(ByteReader byteReader) {
+        int length = byteReader.readUnsignedShort();
+        // offset is taken before skipBytes, so the copy starts at the unit's first byte while the
+        // reader has already moved past it.
+        int offset = byteReader.position;
+        byteReader.skipBytes(length);
+        byte[] nal = new byte[length + 4];
+        System.arraycopy(NalUnitUtil.NAL_START_CODE, 0, nal, 0, 4);
+        System.arraycopy(byteReader.data, offset, nal, 4, length);
+        return nal;
+    }
+
+    /**
      * Expects the reader to sit at the first configuration byte. On return it sits just past the
      * last PPS unit.
      */
@@ -54,7 +70,6 @@
         ArrayList nalUnits;
         int spsCount;
         int spsIndex;
-        ArrayIndexOutOfBoundsException exception;
         try {
             // The first four bytes are skipped unread. The low two bits of the next byte give the
             // length size minus one.
@@ -71,84 +86,46 @@
             spsCount = byteReader.readUnsignedByte() & 0x1f;
             spsIndex = 0;
         } catch (ArrayIndexOutOfBoundsException caught) {
-            exception = caught;
-            throw ExtractorParseException.wrap(exception, "Error parsing AVC config");
+            throw ExtractorParseException.wrap(caught, "Error parsing AVC config");
         }
         // Each pass copies one SPS and continues. Once spsCount units are read, the same pass
         // reads the PPS units and returns, so the loop only ends early through the catch.
         while (true) {
-            byte[] startCode = NalUnitUtil.NAL_START_CODE;
             try {
                 if (spsIndex < spsCount) {
-                    // Each stored unit is the 4-byte start code followed by the unit's bytes.
-                    int length = byteReader.readUnsignedShort();
-                    // offset is taken before skipBytes, so the copy starts at the unit's first
-                    // byte while the reader has already moved past it.
-                    int offset = byteReader.position;
-                    byteReader.skipBytes(length);
-                    byte[] data = byteReader.data;
-                    byte[] nal = new byte[length + 4];
-                    System.arraycopy(startCode, 0, nal, 0, 4);
-                    System.arraycopy(data, offset, nal, 4, length);
-                    nalUnits.add(nal);
+                    nalUnits.add(readNalUnit(byteReader));
                     spsIndex++;
                     continue;
                 }
                 // The PPS count uses the full byte, unlike the five-bit SPS count.
                 int ppsCount = byteReader.readUnsignedByte();
                 for (int index = 0; index < ppsCount; index++) {
-                    int length = byteReader.readUnsignedShort();
-                    int offset = byteReader.position;
-                    byteReader.skipBytes(length);
-                    byte[] data = byteReader.data;
-                    byte[] nal = new byte[length + 4];
-                    System.arraycopy(startCode, 0, nal, 0, 4);
-                    System.arraycopy(data, offset, nal, 4, length);
-                    nalUnits.add(nal);
+                    nalUnits.add(readNalUnit(byteReader));
                 }
-                String codecs;
-                int cropLeft;
-                int cropRight;
-                int cropTop;
-                float pixelAspectRatio;
-                int picWidth;
-                int picHeight;
-                int width;
-                int height;
-                if (spsCount > 0) {
-                    byte[] sps = (byte[]) nalUnits.get(0);
-                    // The first stored unit is the first SPS, start code included.
-                    SpsData spsData = CommonUtils.parseAvcSps((byte[]) nalUnits.get(0), nalUnitLengthSize, sps.length);
-                    // The fields take SPS values in this order: picture size, then luma and chroma
-                    // bit depth (stored in width and height), then colour space, range and
-                    // transfer (stored in cropLeft, cropRight and cropTop).
-                    picWidth = spsData.width;
-                    picHeight = spsData.height;
-                    // For example, a bitDepthLumaMinus8 of 0 stores 8.
-                    width = spsData.bitDepthLumaMinus8 + 8;
-                    height = spsData.bitDepthChromaMinus8 + 8;
-                    cropLeft = spsData.colorSpace;
-                    cropRight = spsData.colorRange;
-                    cropTop = spsData.colorTransfer;
-                    pixelAspectRatio = spsData.pixelWidthHeightRatio;
-                    codecs = CodecSpecificDataUtil.buildAvcCodecString(spsData.profileIdc, spsData.constraintsFlags, spsData.levelIdc);
-                } else {
-                    codecs = null;
-                    picWidth = -1;
-                    picHeight = -1;
-                    width = -1;
-                    height = -1;
-                    cropLeft = -1;
-                    cropRight = -1;
-                    cropTop = -1;
-                    pixelAspectRatio = 1.0F;
+                if (spsCount == 0) {
+                    // Without an SPS every picture field is -1 and there is no codec string.
+                    return new AvcConfig(nalUnits, nalUnitLengthSize, -1, -1, -1, -1, -1, -1, -1, 1.0F, null);
                 }
+                // The first stored unit is the first SPS, start code included.
+                byte[] sps = (byte[]) nalUnits.get(0);
+                SpsData spsData = CommonUtils.parseAvcSps(sps, nalUnitLengthSize, sps.length);
+                // The fields take SPS values in this order: picture size, then luma and chroma
+                // bit depth (stored in width and height), then colour space, range and
+                // transfer (stored in cropLeft, cropRight and cropTop).
+                int picWidth = spsData.width;
+                int picHeight = spsData.height;
+                // For example, a bitDepthLumaMinus8 of 0 stores 8.
+                int width = spsData.bitDepthLumaMinus8 + 8;
+                int height = spsData.bitDepthChromaMinus8 + 8;
+                int cropLeft = spsData.colorSpace;
+                int cropRight = spsData.colorRange;
+                int cropTop = spsData.colorTransfer;
+                float pixelAspectRatio = spsData.pixelWidthHeightRatio;
+                String codecs = CodecSpecificDataUtil.buildAvcCodecString(spsData.profileIdc, spsData.constraintsFlags, spsData.levelIdc);
                 return new AvcConfig(nalUnits, nalUnitLengthSize, picWidth, picHeight, width, height, cropLeft, cropRight, cropTop, pixelAspectRatio, codecs);
             } catch (ArrayIndexOutOfBoundsException caught) {
-                exception = caught;
-                break;
+                throw ExtractorParseException.wrap(caught, "Error parsing AVC config");
             }
         }
-        throw ExtractorParseException.wrap(exception, "Error parsing AVC config");
     }
 }
